Creating a folder always puts up a full-screen progress dialog, even when the server answers almost at once. For a quick request, that means building a dialog window on the UI thread, showing it for a fraction of a second and tearing it down again. The user sees only a flicker before the toast. The dialog should appear only when the request is actually slow. Once it does appear, it should stay up long enough to read instead of flashing. The toast and the broadcast should still follow the dialog's removal, as they do now.

Today `onPreExecute` calls `ProgressDialog.show` as soon as the task starts. It then turns off both back-button and outside-touch cancelling. `onPostExecute` dismisses the dialog if it is showing, then shows the toast and sends the broadcast. For a folder create that finishes quickly, this costs a dialog window inflated, attached, laid out and detached on the main thread. The user gets nothing from it except a flash of the dialog before the toast appears. Creating a folder is a small request, so this short case is probably the common one.

The cause is that the dialog is tied to the task's start rather than to the task being slow. I want two timing rules. The first is a show delay: the dialog only appears if the task is still running after `PROGRESS_SHOW_DELAY_MS`. The second is a minimum visible time: once the dialog is up, it stays for at least `PROGRESS_MIN_VISIBLE_MS`, so a request that ends just after the dialog appears still does not flicker. I set both to 500 ms.

To put this in place, `onPreExecute` creates a `Handler` on the main looper and posts a `Runnable` that calls a new private `showProgressDialog` after the delay. `showProgressDialog` holds the existing `ProgressDialog.show` call, the two cancel settings and the current `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot distort the visible-time check. `onPostExecute` first removes the pending show callback, so a fast task never builds the dialog.

If the dialog is showing, `onPostExecute` computes how long it has been visible. If that is below the minimum, it posts the rest of the work after the remaining time and returns. Otherwise, or when no dialog was ever shown, it runs the rest of the work at once. That rest of the work moves unchanged into a private `finishAndReport`: dismiss if showing, choose the intent action, show the toast, send the broadcast.

I could instead dismiss the dialog late but show the toast and send the broadcast right away. I keep them together on purpose. The present order is dismiss, then toast, then broadcast. Whatever receives `ACTION_FOLDER_CREATE_SUCCESS` probably refreshes a listing, and it should not do so under a dialog that is still up.

Making the show conditional inside `doInBackground` is not an option, because that method runs off the main thread and cannot touch the dialog. The support library's content-loading widgets follow the same delay-and-minimum idea, but they are views rather than dialogs. This file does not use that library, so I keep to `Handler`, `Looper` and `SystemClock` from the platform.

Some examples with the 500 ms values. A request that takes 200 ms: under the current lines, the dialog appears at 0 and is dismissed at 200, followed by the toast. Under the new lines, the show callback is removed at 200 before it fires, so no dialog is built and the toast appears at 200. A request that takes 700 ms: the dialog appears at 500, the result arrives at 700 and `visibleFor` is 200. The remaining 300 ms are posted, so the dialog is dismissed at 1000, followed by the toast and the broadcast. A request that takes 2000 ms: the dialog appears at 500, `visibleFor` is 1500, and everything finishes at 2000, as it does now.

There are edge cases. Because the dialog now appears later, the activity may already be finishing when the callback runs, and showing a dialog on it would fail with a bad window token. So `showProgressDialog` returns early when `mContext` is an `Activity` that `isFinishing()`. `onPostExecute` already copes with a null dialog. I also add `onCancelled`, which removes the pending show callback. Before, a cancelled task had already shown its dialog. Now it could otherwise pop a dialog up after the cancel. Dismissal behaviour on cancel stays as it was.

The one real change in behaviour is that during the first 500 ms the screen is not blocked. The comment in `onPreExecute` that says the user stays on this screen until `onPostExecute` dismisses the dialog becomes false, so I move that comment into `showProgressDialog` and word it to match. I also reword the class header, which says the dialog covers the screen until the task finishes. The caller is `CreateFolderFragment`, which probably closes itself when it starts the task, so a second create during that window is unlikely. This is worth checking there.

Nothing else changes for callers. The constructor and `execute` parameters stay the same. So do the toast text, the two broadcast action strings, and the rule that a null `mResultMessage` means success. `doInBackground` is untouched. The new timing fields are private.

A test should run the task under a controllable main looper, such as Robolectric's paused looper, with a fake API that returns "created" after a set delay. For a short delay, it should assert that no dialog was ever shown and that the toast and success broadcast come out. For 700 ms, it should assert the dialog appears at 500, is still showing at 900, and is dismissed at 1000 with the broadcast only after that. It should also check that cancelling before 500 ms never shows the dialog, and that a finishing activity never gets one.

@@ -1,17 +1,22 @@
 /*
  * Creates a folder on the server in the background, then reports the outcome with a centered toast
- * and a broadcast. A progress dialog that cannot be cancelled covers the screen until the task
- * finishes. doInBackground stores the three string parameters in fields, calls the API and, on a
+ * and a broadcast. If the request is still running after a short delay, a progress dialog that
+ * cannot be cancelled covers the screen until the task finishes, staying up for a minimum time
+ * once shown. doInBackground stores the three string parameters in fields, calls the API and, on a
  * "created" status, adds the returned folder to the local database. mResultMessage passes the
  * outcome from the background thread to onPostExecute: any text there means failure, and null
  * means success.
  */
 package com.lorlador.android.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,6 +45,23 @@
 	
 	private String mAbsoluteParentPath;
 	
+	/** Delay before the progress dialog appears, so quick requests never build it. */
+	private static final long PROGRESS_SHOW_DELAY_MS = 500;
+	
+	/** Once shown, the progress dialog stays up at least this long to avoid a flicker. */
+	private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+	
+	private Handler mHandler;
+	
+	private long mProgressShownAt;
+	
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressDialog();
+		}
+	};
+	
 	public CreateFolderTask(Context context, LorladorRESTApi api) {
 		mContext = context;
 		mApi = api;
@@ -47,12 +69,23 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// The dialog is indeterminate, and both back-button and outside-touch cancelling are
-		// turned off, so the user stays on this screen until onPostExecute dismisses it.
+		// The dialog is only built if the request is still running after PROGRESS_SHOW_DELAY_MS,
+		// so a fast create does not inflate and immediately tear down a full-screen window.
+		mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+	}
+	
+	private void showProgressDialog() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// Once shown, the dialog is indeterminate, and both back-button and outside-touch
+		// cancelling are turned off, so the user stays on this screen until it is dismissed.
 		mProgressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.create_folder_title), 
 				mContext.getString(R.string.create_folder_progress), true);
 		mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressShownAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -84,6 +117,26 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+	    mHandler.removeCallbacks(mShowProgress);
+	    if (mProgressDialog != null && mProgressDialog.isShowing())
+	    {
+	        long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+	        if (visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+	        	// Keep a just-shown dialog up briefly instead of flashing it, and report the
+	        	// outcome only once it is gone so the order stays dismiss, toast, broadcast.
+	        	mHandler.postDelayed(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			finishAndReport();
+	        		}
+	        	}, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+	        	return;
+	        }
+	    }
+	    finishAndReport();
+	}
+	
+	private void finishAndReport() {
 	    if (mProgressDialog != null && mProgressDialog.isShowing())
 	    {
 	        mProgressDialog.dismiss();
@@ -103,4 +156,12 @@
 		mContext.sendBroadcast(intent);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task must not pop its progress dialog up after the fact.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mShowProgress);
+		}
+	}
+	
 }
